The combined progress that the batch download reports is misleading. A file already in the local cache finishes without ever reporting progress, so it counts as 0 percent for the rest of the batch. A batch with some cached files therefore never gets near 100 before it succeeds. A file whose server gives no content length can push the average far below zero. The batch listener should get an updated percent each time a file finishes, cached files included. Finished files should count as complete, unknown lengths should not distort the figure, and the last report before success should be 100.

The batch form of downloadFiles wraps each per-file listener. Its onProgress stores the bytes for that URL in a ProgressList and passes on progressList.getPercent(). getPercent adds up the truncated per-file percent of each Item and divides by the number of entries. An Item starts with current 0 and total Integer.MAX_VALUE, so a file that has never reported counts as 0. The per-file onSuccess only touches the Count under its lock and calls the batch onSuccess when every URL has succeeded. It never updates the progress.

This goes wrong in two ways. downloadFile calls onSuccess straight away for a URL found in FileCacheMap, and it never calls onProgress for it, so that entry stays at 0/MAX_VALUE for good. Take two URLs where the first is cached and the second downloads 100 bytes. Today the first adds nothing, the second climbs to 100/100, and the highest figure the listener ever sees is (0 + 100) / 2 = 50 before onSuccess arrives. The second problem is an unknown length. The per-file fullSize probably comes from the body's content length, which is -1 when the server omits it. A file at 5000 bytes with total -1 gives 100 * 5000 / -1 = -500000, and averaged with one idle file the batch reports -250000.

The fix follows from the fact that success is the only dependable signal that a file is complete. I give each Item a done flag and have ProgressList mark an entry finished. getPercent then counts a finished entry as 100 whatever its last byte report said. In the per-file onSuccess I mark the entry for the captured loop url and report the fresh percent to the batch listener. I do this inside the existing synchronized (count) block and before the count check, so the report that carries 100 always comes before the batch onSuccess. Another thread's completion cannot slip in between. In the same example the cached file now reports (100 + 0) / 2 = 50 at once. The download then moves through values such as (100 + 25) / 2 = 62, and the batch ends with 100 followed by onSuccess.

For unknown lengths I skip entries whose total is zero or negative, so they count as 0 until they finish and then count as 100. I also cap each per-file value at 100, so a report where current runs past total cannot pull the average above 100. I considered estimating from aggregate bytes instead. That would need every total up front, which is exactly what is missing for cached and unknown-length files, so the averaged percent stays.

Duplicate URLs need care, because add already writes to the first matching entry. The completion marks the first matching entry that is not yet finished, so two equal URLs each mark their own entry and the batch still reaches 100. Later byte reports that land on an entry already finished do not change its 100.

The per-file listeners run on the calling thread for cached files and on network threads otherwise. Only Count was locked before, while ProgressList was read and written without a lock. Now that completions also write to the list, I make add, the completion method and getPercent synchronized on the ProgressList, so the sums read a consistent set of entries. An empty list still gives 0 / 0 as a double, which is NaN and casts to 0, as before.

Callers will notice one thing. The batch listener now gets onProgress once per finished file, and for cached files that happens during the downloadFiles call itself, before it returns. A batch made entirely of cached files used to produce only onSuccess and now produces progress reports ending in 100 first. The byte counts and URL in batch reports stay 0, 0 and null. Per-file reports, failures and the first-error-only rule are not affected. The empty-list case still never calls the listener.

A test in the same package can drive ProgressList directly. Two entries with one finished and the other at 25 of 100 should give 62. A negative total should count as 0, and an entry marked finished should give 100 regardless of its bytes. Two equal URLs completed twice should give 100. For the batch, a run where every URL is already in FileCacheMap should deliver a last onProgress of 100 before onSuccess.

@@ -122,6 +122,11 @@
                     // downloadFile call, so this counter can be bumped from the calling thread and
                     // from network threads.
                     synchronized (count) {
+                        // Every finished file, cached ones included, counts as complete in the
+                        // aggregate. The new percent is reported under the lock so the last
+                        // report, 100, always comes before the batch onSuccess.
+                        progressList.complete(url);
+                        callback.onProgress(0,0, progressList.getPercent() , null);
                         count.count++;
                         if (count.count == urls.size()){
                             count.success = true;
@@ -1022,7 +1027,7 @@
         /**
          * Updates the first entry whose URL matches and ignores unknown URLs.
          */
-        public void add (String url , long bytesRead , long conteLength ){
+        public synchronized void add (String url , long bytesRead , long conteLength ){
             for (Item item : list){
                 if (item.url.equals(url)){
                     item.current = bytesRead ;
@@ -1032,17 +1037,37 @@
             }
         }
         /**
+         * Marks the first unfinished entry for the URL as finished, so that a file served from
+         * FileCacheMap, or one whose last report fell short of its length, counts as complete.
+         * Equal URLs each mark their own entry.
+         */
+        public synchronized void complete (String url){
+            for (Item item : list){
+                if (item.url.equals(url) && !item.done){
+                    item.done = true ;
+                    break;
+                }
+            }
+        }
+        /**
          * Averages the integer percent of each file, for example files at 50 of 100 bytes and 0 of
-         * 200 give (50 + 0) / 2 = 25. Any exception yields 0.
+         * 200 give (50 + 0) / 2 = 25. A finished file counts as 100 whatever its last report, a
+         * file with an unknown (non-positive) length counts as 0 until it finishes, and no file
+         * counts above 100. Any exception yields 0.
          */
-        public int getPercent (){
+        public synchronized int getPercent (){
             try {
                 int currentPercent = 0 ;
                 for(Item item :list ){
+                    if (item.done){
+                        currentPercent += 100 ;
+                        continue;
+                    }
+                    if (item.total <= 0) continue;
                     // 100 * current is computed in long before the conversion to double, and each
                     // per-file value is truncated before summing.
                     double percent = (double) (100 * item.current) / item.total;
-                    currentPercent += (int)(percent);
+                    currentPercent += Math.min(100, (int)(percent));
                 }
                 double avaragePrecent = (double) currentPercent / list.size();
                 return (int)avaragePrecent;
@@ -1056,6 +1081,8 @@
             public String url ;
             public long current;
             public long total ;
+            // Set once the file's download has succeeded; starts false.
+            public boolean done ;
             public Item (String url){
                 this.url = url ;
                 // total starts at Integer.MAX_VALUE so an entry with no report yet counts as 0
